The repair list can get out of step with the page counter when loads overlap. Two quick load-more requests both advance the counter, so a failed page can be skipped. A pull-to-refresh started while a load-more is still pending lets the old page's result arrive after the refresh and reach the list as if it were current. I want at most one load-more pending at a time, a refresh to replace whatever is pending, and results from replaced requests ignored. Screens should also be able to ask whether a list load is still waiting for its answer.

Today loadItems does three things before it subscribes. It records the kind of load in refreshing. On refresh it resets page to 0 and raises the refreshing indicator. Then it requests ++page with 20 rows. The callback, onItemsLoaded, clears the indicator for refresh calls, publishes the response to itemsResult, and rolls page back by one when the response failed and page is above 1. Nothing in this path knows whether an earlier request is still outstanding. By its own comment, refreshing only reports the kind of the last load, not whether one is in flight.

That causes two problems. First, suppose page is 2 and load-more fires twice before the first answer comes back. Page 3 and page 4 are both requested and page ends at 4. If page 3 fails and page 4 succeeds, the rollback brings page back to 3, but the list has already received page 4 without page 3. The next call then asks for 4 again. Second, suppose a refresh is issued while a load-more for page 3 is pending. The refresh resets page and requests page 1. The late page 3 response is still published to itemsResult, so the list activity probably appends it to the fresh first page. A refresh superseding another refresh has the same problem, and there the older callback also clears the refreshing indicator while the newer request is still running.

I want to keep every existing signal and add tracking inside the model. A loadingItems flag goes up in loadItems and comes down when a current response arrives. An itemsRequest sequence number is incremented on every call and captured in the lambda. onItemsLoaded then receives that number and compares it with the field. If they differ, a later refresh has replaced the request. The response is then dropped entirely: it is not published, it does not touch the refreshing indicator, and it does not roll page back. Skipping the rollback matters, because a stale failure would otherwise decrement a counter that now belongs to the refresh.

The two kinds of load get different rules on purpose. A load-more that arrives while any list load is pending simply returns without doing anything. The pending request already covers the next page, and letting the new one through is what breaks the counter. A refresh always proceeds, because the user explicitly asked for fresh data and it resets page anyway. Its new sequence number quietly invalidates whatever was pending. I considered queueing the load-more instead of dropping it, but that would need stored arguments and a second dispatch, and the next scroll event will ask again anyway. I also considered disposing the older subscription. The file only composes getTransformer and never keeps a Disposable, so the sequence check fits its style better.

For callers, the existing isRefreshing keeps its meaning, and RepairListActivity2 still calls it unchanged. A new isItemsLoading accessor exposes the in-flight flag for screens that want to suppress load-more triggers themselves. A dropped load-more publishes nothing. The pending request's response still reaches itemsResult, which is probably what ends the list's loading-more state, so no UI should be left waiting.

Applied to the two cases above: with page at 2 and two rapid load-more calls, only page 3 is requested and the second call returns immediately. If page 3 fails, page goes back to 2 and the next call asks for 3 again, so nothing is skipped. With a page 3 load-more pending followed by a refresh, the refresh gets the next sequence number and requests page 1. The page 3 answer arrives carrying the old number and is discarded, and only page 1 reaches itemsResult.

There are edge cases to consider. If a subscription never calls back, for example because the model is cleared and the transformer disposes it, loadingItems stays true. That only matters for a model that is already going away. Errors are probably turned into failure responses by Observers.responseObserver, so a failed request still clears the flag. Refresh after refresh leaves the indicator raised until the newest response arrives, which is the correct behaviour.

A test should check four things. A load-more issued while another is pending sends no request. A refresh issued while a load-more is pending publishes only the refresh result. A stale failure leaves page at 1. isItemsLoading returns false again after the current response is delivered.

@@ -59,6 +59,16 @@
      * kind of the last requested load, not whether one is in flight.
      */
     private       boolean         refreshing;
+    /**
+     * True from a loadItems call until its response arrives; a load-more requested meanwhile is
+     * dropped so the page counter is not advanced twice.
+     */
+    private       boolean         loadingItems;
+    /**
+     * Sequence number of the last loadItems request; responses carrying an older number were
+     * superseded by a later refresh and are discarded.
+     */
+    private       int             itemsRequest;
 
     public final MutableLiveData<ApiResponse2<Object>>            evaluateResult = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse2<HandleReq>> handleResult   = new MutableLiveData<>();
@@ -281,7 +291,14 @@
     }
 
     public void loadItems(boolean refresh, int type, int status) {
+        // A load-more while any list load is pending is ignored; a refresh always goes through and
+        // supersedes whatever is pending.
+        if (!refresh && loadingItems) {
+            return;
+        }
         refreshing = refresh;
+        loadingItems = true;
+        final int request = ++itemsRequest;
         if (refresh) {
             // Reset to 0 so that the pre-increment below requests page 1.
             page = 0;
@@ -291,10 +308,14 @@
         repository.getRepairList(++page, 20, type, String.valueOf(status))
                 .compose(Transformers.singleSchedulers())
                 .compose(getTransformer())
-                .subscribe(Observers.responseObserver(false, resp -> onItemsLoaded(refresh, resp)));
-    }
-
-    private void onItemsLoaded(boolean refresh, ApiResponse2<PageResult<RepairItemV2>> response) {
+                .subscribe(Observers.responseObserver(false, resp -> onItemsLoaded(refresh, request, resp)));
+    }
+
+    private void onItemsLoaded(boolean refresh, int request, ApiResponse2<PageResult<RepairItemV2>> response) {
+        // A response to a request that a later refresh replaced is stale: its page no longer
+        // matches the counter, so it is neither published nor allowed to roll page back.
+        if (request != itemsRequest) return;
+        loadingItems = false;
         if (refresh) getRefreshing().setValue(false);
         itemsResult.setValue(response);
         // A failed page request undoes the increment so the next load asks for the same page
@@ -306,4 +327,11 @@
     public boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Whether a list load started by loadItems is still waiting for its response.
+     */
+    public boolean isItemsLoading() {
+        return loadingItems;
+    }
 }
